The stop logic of the alarm page has two copies of the full shutdown: one for a correct PIN and one for when no PIN is required. The code itself warns that every change to the stop steps must be made twice, and the settings are committed in two separate writes. The stop path should be reworked so the shutdown exists once, the PIN decision is made in one clear place for both the page setup and the stop button, and a wrong PIN empties the entry box so the user can retype it instead of editing the rejected text.

Today the page decides whether a PIN is needed in two different ways. onCreate has a nested if on settings.contains(pin_set) and then settings.getBoolean(pin_set,false). Its two else arms both set tv_stop and et_stop to View.INVISIBLE. stopAlarm writes the same test again as one condition, settings.contains(pin_set) && settings.getBoolean(pin_set, false). The two tests mean the same thing, but they are spelled differently, and someone who changes the rule in one place can easily miss the other.

The larger problem is in stopAlarm. Inside the PIN branch, the matching case runs a full shutdown. It stops PlayAlarmService, PlugOffDetService and ChargingOffService, cancels notifications 1 and 2, puts false into light_sev_switch and motion_sev_switch, and calls finish(). The outer else branch, taken when no PIN is required, runs exactly the same steps a second time. The comment in that else branch says that any change to the stop steps has to be made in both branches. That is a maintenance trap, not a safeguard: as soon as a third service or another notification id is added, one path will probably be updated and the other forgotten.

Both copies also write the preferences twice. They put light_setting, commit, put motion_setting, and commit again. Each commit is a synchronous disk write, so one stop button press costs two writes where one would do. Between the two commits the file briefly holds the light switch off and the motion switch still on, although the page only finishes after both writes.

The third gap is what a wrong PIN leaves behind. The dialog appears, and the comment states plainly that the typed text stays in the box. With the alarm sounding, the user then has to clear the rejected digits by hand before typing again. Emptying the box after the dialog is shown is the behaviour people expect from a PIN prompt, and it is the one visible change I want besides the restructuring.

I considered a single private method holding the shutdown, called from both the matching branch and the no-PIN branch. That would remove the duplication, but it keeps the two-level if, with its three exits, in place. Since the only case that does not shut down is "PIN required and PIN wrong", I can invert the test instead. I write it as isPinRequired() && !isPinCorrect(stop_pin). That branch shows the dialog and clears the box, and the else branch holds the one shutdown. This is simpler than a helper, and it lets the existing no-PIN shutdown lines, already at the right indentation, become the single shutdown with only small changes.

The PIN rule itself goes into two small private methods. isPinRequired returns settings.contains(pin_set) && settings.getBoolean(pin_set, false). That is the exact expression stopAlarm uses now, and it is equivalent to the nested if in onCreate. I keep the contains call even though getBoolean with a false default would already cover a missing key, so nobody reading it has to check that the meaning is unchanged. isPinCorrect reads settings.getString(pin_num, "") and compares it with String.equals, the same lookup and comparison as today. The comment about no trimming moves with it. Both methods read the settings field. onCreate assigns that field before it asks about visibility, and stopAlarm reassigns it from getSharedPreferences at its start, so each call sees the current preferences.

With those methods, onCreate reduces to computing one visibility, View.VISIBLE when a PIN is required and View.INVISIBLE otherwise, and applying it to both tv_stop and et_stop. The comment about a missing key being treated like false stays accurate, because isPinRequired is what now carries that rule.

I also give the two notification ids a name. The shutdown currently calls nm.cancel(1) and nm.cancel(2) inline, and the only note about them is a comment saying a notification posted under another id would stay in the bar. A private ALARM_NOTIFICATION_IDS array holding 1 and 2, looped over in the shutdown, turns that list into the one place to extend. The cancel calls and their order stay the same. The array is private, so no other class depends on it. The posting side, probably in the detector services, still uses its own literals, and that is not something this page changes.

In the preferences I put both booleans and then call commit once. Because commit is synchronous, both switches are still false on disk before finish() runs. The old comment explaining that point lives only in the branch I am removing, so I carry its meaning over to the surviving shutdown. I also rewrite the comment that demanded edits in both branches, since it would be false once only one branch shuts anything down. The comment at the top of stopAlarm, which talks about the else branch stopping everything without reading the text box, gets the same treatment. The text box is still read at the top, but only the wrong-PIN branch acts on it.

To clear the box I use et_stop.getText().clear() on the Editable returned by the EditText. That needs no new import, and the wrong-PIN branch already holds et_stop. The call comes after stop_alarm.show(), so the dialog is up first and the box is empty by the time the user dismisses it. The dialog keeps its title, message and button strings. The alarm keeps playing and the services keep running on a wrong PIN, as before. Only the remark about the text staying in the box changes.

Two examples show the difference. First, pin_set is true, the stored pin is "1234" and the user types "1234 " with a trailing space. Today the condition is true, equals fails, the dialog shows, and "1234 " remains in the box. Afterwards isPinRequired() is true and isPinCorrect("1234 ") is false, so the dialog shows and the box becomes empty. Second, pin_set has never been stored. Today the outer else runs the shutdown, with two commits, and finishes. Afterwards isPinRequired() is false, so the else branch runs the same three stopService calls, cancels 1 and 2, writes both switches in one commit, and finishes.

The edge cases keep their present results. If pin_set is true but no pin was ever stored, getString falls back to the same default as today. The comparison behaves exactly as before, because isPinCorrect uses the identical lookup. If pin_set is stored as false, the row is invisible and the stop button shuts down without looking at the text, as now. The stop_editor is still created before the check, so on a wrong PIN it is simply unused, which is also the case today.

Nothing reachable from outside changes signature. stopAlarm(View) keeps its name for the layout's click binding. The public key constants keep their values, so the files KeySettingActivity and LightDetService write remain compatible. onResume and onKeyDown are untouched. The existing test that expects onKeyDown to return true for both volume keys still passes. PlugOffDetector and StartMotionAlarmActivity still start this page by class the same way.

A test should cover the three outcomes of the button. With pin_set absent, a press should stop the services, leave both switches false and finish the page. With pin_set true and a matching PIN, it should do the same. With pin_set true and a wrong PIN, the page should not finish, the switches should not be written, and the entry box should be empty afterwards. Another check is that the row visibility set in onCreate follows pin_set being true, false or missing.

@@ -44,6 +44,13 @@
      */
     public final static String motion_setting = "motion_sev_switch";
 
+    //警报通知的编号
+    /**
+     * Ids of the alarm notifications cleared on a successful stop; an alarm notification posted
+     * under any other id would stay in the bar.
+     */
+    private final static int[] ALARM_NOTIFICATION_IDS = {1, 2};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,20 +63,11 @@
         //若预设有PIN码则在txt显示
         TextView tv_stop = (TextView) this.findViewById(R.id.tv_alarm_stop);
         EditText et_stop = (EditText) this.findViewById(R.id.et_alarm_stop);
-        // A missing pin_set key is treated like false, so the PIN row stays hidden until the
-        // settings page has stored the flag.
-        if(settings.contains(pin_set)){
-            if(settings.getBoolean(pin_set,false)){
-                tv_stop.setVisibility(View.VISIBLE);
-                et_stop.setVisibility(View.VISIBLE);
-            }else{
-                tv_stop.setVisibility(View.INVISIBLE);
-                et_stop.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            tv_stop.setVisibility(View.INVISIBLE);
-            et_stop.setVisibility(View.INVISIBLE);
-        }
+        // isPinRequired treats a missing pin_set key like false, so the PIN row stays hidden until
+        // the settings page has stored the flag.
+        int pin_visibility = isPinRequired() ? View.VISIBLE : View.INVISIBLE;
+        tv_stop.setVisibility(pin_visibility);
+        et_stop.setVisibility(pin_visibility);
 
         //控制屏幕常亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,57 +85,26 @@
 
     /*声明一个方法用以停止警报器*/
     public void stopAlarm(View view){
-        // The stored PIN is checked only when pin_set is true; otherwise the else branch below
-        // stops everything without reading the text box.
+        // The stored PIN is checked only when pin_set is true; a wrong PIN only shows a dialog,
+        // and every other case falls through to the single shutdown in the else branch.
         settings = this.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor stop_editor = settings.edit();
         EditText et_stop = (EditText) this.findViewById(R.id.et_alarm_stop);
         String stop_pin = et_stop.getText().toString();
-        if (settings.contains(pin_set) && settings.getBoolean(pin_set, false)) {
-            String stored_pin = settings.getString(pin_num, "");
-            // String.equals compares the typed text exactly, with no trimming, so a trailing space
-            // counts as a wrong PIN.
-            if (stored_pin.equals(stop_pin)) {
-                //停止播放警报服务
-                stopService(new Intent(getApplicationContext(), PlayAlarmService.class));
-
-                //停止拔出警报器的监测服务
-                stopService(new Intent(getBaseContext(), PlugOffDetService.class));
-
-                //停止充电警报服务
-                stopService(new Intent(getBaseContext(), ChargingOffService.class));
-
-                //清除通知栏的警报通知
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Cancels the notifications posted with ids 1 and 2; a notification posted under
-                // any other id would stay in the bar.
-                nm.cancel(1);
-                nm.cancel(2);
-
-                //彻底停止监测服务
-                stop_editor.putBoolean(light_setting, false);
-                // commit writes synchronously, so both switches are already false on disk before
-                // finish() runs and the next reader sees them off.
-                stop_editor.commit();
-                stop_editor.putBoolean(motion_setting, false);
-                stop_editor.commit();
-
-                //关闭此警报界面
-                finish();
-            }else{
-                //定义一个弹窗提醒输入错误
-                AlertDialog stop_alarm = new AlertDialog.Builder(this)
-                        .setTitle(R.string.ad_light_sev_stop_title)
-                        .setMessage(R.string.ad_light_sev_stop_message)
-                        .setPositiveButton(R.string.ad_stop_all_sev_po_btn, new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which){
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // On a wrong PIN only this dialog appears: the alarm keeps playing, the services
-                // keep running and the typed text stays in the box.
-                stop_alarm.show();
-            }
+        if (isPinRequired() && !isPinCorrect(stop_pin)) {
+            //定义一个弹窗提醒输入错误
+            AlertDialog stop_alarm = new AlertDialog.Builder(this)
+                    .setTitle(R.string.ad_light_sev_stop_title)
+                    .setMessage(R.string.ad_light_sev_stop_message)
+                    .setPositiveButton(R.string.ad_stop_all_sev_po_btn, new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog,int which){
+                            dialog.dismiss();
+                        }
+                    }).create();
+            // On a wrong PIN only this dialog appears: the alarm keeps playing and the services
+            // keep running, and the box is emptied so the PIN can be typed again from scratch.
+            stop_alarm.show();
+            et_stop.getText().clear();
         }else{
             //停止播放警报服务
             stopService(new Intent(getApplicationContext(), PlayAlarmService.class));
@@ -150,20 +117,37 @@
 
             //清除通知栏的警报通知
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This is the same shutdown as the matching-PIN branch, reached when no PIN is
-            // required, so any change to the stop steps has to be made in both branches.
-            nm.cancel(1);
-            nm.cancel(2);
+            // This is the only shutdown path, reached both when no PIN is required and when the
+            // typed PIN matches; the ids in ALARM_NOTIFICATION_IDS are cancelled here.
+            for (int id : ALARM_NOTIFICATION_IDS) {
+                nm.cancel(id);
+            }
 
             //彻底停止监测服务
+            // Both switches go into one commit, which writes synchronously, so they are already
+            // false on disk before finish() runs and the next reader sees them off.
             stop_editor.putBoolean(light_setting, false);
-            stop_editor.commit();
             stop_editor.putBoolean(motion_setting, false);
             stop_editor.commit();
 
             //关闭此警报界面
             finish();
         }
+    }
+
+    /*判断是否需要输入PIN码才能停止警报*/
+    private boolean isPinRequired(){
+        // A missing pin_set key is treated like false, so no PIN is asked for until the settings
+        // page has stored the flag.
+        return settings.contains(pin_set) && settings.getBoolean(pin_set, false);
+    }
+
+    /*判断输入的PIN码是否与保存的一致*/
+    private boolean isPinCorrect(String typed_pin){
+        String stored_pin = settings.getString(pin_num, "");
+        // String.equals compares the typed text exactly, with no trimming, so a trailing space
+        // counts as a wrong PIN.
+        return stored_pin.equals(typed_pin);
     }
 
     //这里监听手机上的音量升高或减低，使其被按下之后对警报没有影响
